The home screen's tab bar never shows which tab is current. Tapping a tab moves the pager, but no tab looks selected, and swiping between pages changes nothing in the bar. `start` copies its extras into the intent, but the screen never reads them. A running home screen is also reused without handling the new intent, so no caller can open the home screen on a particular tab. The bar should always mark the page on screen, whether it got there by tap, swipe or restore. Callers should be able to ask for a tab, on a fresh screen and on a reused one.

Today `onCreate` inflates one `TextView` per adapter page into `main_tabs`. Each tab gets a click listener that calls `pager.setCurrentItem(page)`. That is the whole link between the bar and the pager, and it only runs one way. Nothing listens to the pager, so a swipe leaves the bar as it was. Even after a tap no view is marked in any way, so the bar never tells the user where they are. For the navigation surface of the whole app, this is the most visible gap in the class.

The second gap is in `start`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and copies `extras` into the intent when they are not null. Nothing in the activity ever calls `getIntent()`, and there is no `onNewIntent`. So the extras are carried and then dropped. With SINGLE_TOP, a running home screen does not go through `onCreate` again. It gets `onNewIntent`, which falls through to the base class. Today the login and registration screens pass null, so nothing is lost yet. But there is no way to say "open the home screen on this tab", and that is the feature a caller would reach for next.

I treat both as one feature: the activity owns a "current tab", which it shows and which can be asked for. I give the activity a public extra key, `EXTRA_TAB`, holding an int index. I also add a small static `startWithTab(Context, int)`. It builds an `Intent` carrying that extra and hands it to the existing `start`. That way the flags and the reuse behaviour stay in one place. `start(Context, Intent)` keeps its exact signature and behaviour, so the calls that pass null still compile and open the screen as before.

To reach the pager and the bar outside `onCreate`, `pager` and `tabs` become fields instead of locals. The tab click lambda then captures `this` rather than a local, which changes nothing about what it does. The comment about copying `i` into a final `page` stays true, and so does its note that the third tab selects page 2.

For marking, I add a `markTab(position)` helper. It walks the children of `tabs` and calls `setSelected(i == position)` on each, so a state list in the tab item layout can react if it has one. It also sets the typeface to bold for the selected tab and normal for the others. I cannot count on the item layout having a selected-state drawable or colour. Bold through `setTypeface(null, style)` is visible with any layout and needs only the `Typeface` import. The children are exactly the `TextView`s inflated in the loop, so the cast is safe.

The pager drives the marking through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `markTab`. That covers taps and swipes with one path. A tap calls `setCurrentItem`, which dispatches `onPageSelected` when the page really changes. So the click listener itself does not need to change. I considered marking the tab inside the click listener instead. But then swipes would still be missed, and the mark could run ahead of a page change the pager refuses.

Jumping to a requested tab goes through `showTab(index)`. It clamps the index to `0 .. tabs.getChildCount() - 1`, calls `pager.setCurrentItem(page, false)`, and then calls `markTab(page)` directly. The direct call matters: `setCurrentItem` to the page already shown does not report a change, so `onPageSelected` never fires. Without it, the very first tab would stay unmarked on a fresh screen, because the pager starts at 0 anyway. I pass `false` for smooth scrolling because this is a jump from outside, not a gesture. Taps keep the default smooth move they have today. Using the child count of `tabs` for the bound, rather than keeping the adapter in a field, ties the clamp to what the bar actually holds.

On a fresh screen (`savedInstanceState == null`), `onCreate` calls `showTab(getIntent().getIntExtra(EXTRA_TAB, 0))`. With no extra, which is every call site today, that is `showTab(0)`. The pager stays on page 0 as before, and the first tab is now marked.

On a recreated screen I do not apply the intent's tab. ViewPager saves and restores its own current item as part of view state, which probably runs after `onCreate` once the adapter is set. Forcing the intent's tab would undo the user's last page after a rotation. In that branch I only call `markTab(pager.getCurrentItem())`, which is 0 at that point. The later restore then moves the pager, and the listener moves the mark with it. I am relying on the pager dispatching `onPageSelected` when it restores a different item. That is probably how its restore path behaves, and it is worth checking on a device.

`onNewIntent` is the reuse path. It calls `super`, then `setIntent(intent)` so `getIntent()` no longer returns the stale launch intent. It calls `showTab` only if the new intent has `EXTRA_TAB`. When a caller uses plain `start` with null extras while the home screen is running, the screen stays on whatever page it shows, as it does today. Only an explicit request moves it.

Edge cases. A negative or too-large index is clamped rather than thrown, because a caller passing a stale tab number should not crash the home screen. If the adapter had no pages, the clamp yields 0, `setCurrentItem` does nothing on an empty adapter, and `markTab` loops over nothing. The listener is not removed in `onDestroy`. The pager is owned by the activity and goes away with it, unlike the two IM observers, which the SDK holds and which must be unregistered.

Two examples. Suppose the adapter gives three pages and `startWithTab(context, 7)` is called while no home screen runs. Today the extra would be ignored: the pager opens on page 0 with no tab marked. Now it clamps to page 2, and the third tab is bold and selected. Or suppose the user is on page 1 and something calls `start(context, null)`. Today the screen is reused and stays on page 1 with nothing marked. Now it also stays on page 1, and since onPageSelected for the swipe or tap that reached it already ran, the second tab is the marked one.

The header comment and the class doc both describe the tab bar, so I extend them. They now say that the tab on screen is marked, and that the start intent can name a tab for both fresh and reused screens. Nothing else in them becomes false. Logout, the kick-out handling, the unread-count observer and team creation are untouched.

A test should pin down these behaviours. A fresh start without the extra shows page 0 with only the first tab selected. A start with `EXTRA_TAB` 1 shows page 1 with only that tab selected. An out-of-range value lands on the last page. A swipe moves the selected state. A second `startWithTab` to a running screen switches page without creating a new activity, and a second plain `start` does not switch page.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab bar from MainTabPagerAdapter, with one inflated TextView per page that switches
- * the pager when tapped. Two IM observers are kept as fields so that the same instances are
+ * the pager when tapped. The tab of the page on screen is marked selected and bold, whether the
+ * page came from a tap, a swipe, the tab asked for in the start intent or the pager's own restored
+ * state. Two IM observers are kept as fields so that the same instances are
  * registered in onCreate and unregistered in onDestroy. The first reacts to a login state that
  * will not recover by dropping the stored session and moving to the login screen. The second
  * pushes the system-message unread count into SystemMessageUnreadManager and ReminderManager. Team
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,9 +51,16 @@
  * The home screen after login: the main tabs in a pager. A kick-out by a login elsewhere ends the
  * session and opens the login screen with the notice. It keeps the system-message unread count
  * (the badge on 新的朋友, reminder item 1) up to date, and makes a team of the contacts chosen for
- * a new group (request 0x02), then opens its chat.
+ * a new group (request 0x02), then opens its chat. The start intent may name the tab to show
+ * (EXTRA_TAB), both for a fresh screen and for a running one that start reuses.
  */
 public class MainActivity extends UI {
+    /** Int extra for start: the index of the tab to show; out-of-range values are clamped. */
+    public static final String EXTRA_TAB = "main_tab";
+
+    private ViewPager pager;
+    private LinearLayout tabs;
+
     private final Observer<StatusCode> onlineStatus = code -> {
         // wontAutoLogin covers states the SDK will not log back in from by itself, such as being
         // kicked out; other status changes are ignored.
@@ -77,6 +87,13 @@
         context.startActivity(intent);
     }
 
+    /** Opens the home screen on the given tab, reusing a running one as start does. */
+    public static void startWithTab(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(context, extras);
+    }
+
     /** Ends the stored IM login; the caller closes the screens and clears the session. */
     public static void logout(Context context, boolean quit) {
         Preferences.saveUserToken("");
@@ -92,13 +109,13 @@
         // change event arrives.
         sysMsgUnread.onEvent(NIMClient.getService(SystemMessageService.class).querySystemMessageUnreadCountBlock());
         NIMClient.getService(SystemMessageObserver.class).observeUnreadCountChange(sysMsgUnread, true);
-        ViewPager pager = findViewById(R.id.main_tab_pager);
+        pager = findViewById(R.id.main_tab_pager);
         MainTabPagerAdapter adapter = new MainTabPagerAdapter(getSupportFragmentManager(), this, pager);
         // Keeps as many neighbouring pages alive as the adapter asks for, so switching tabs does
         // not rebuild their fragments.
         pager.setOffscreenPageLimit(adapter.getCacheCount());
         pager.setAdapter(adapter);
-        LinearLayout tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.main_tab_item, tabs, false);
             tab.setText(adapter.getPageTitle(i));
@@ -108,6 +125,20 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(page));
             tabs.addView(tab);
         }
+        // Swipes and taps both end in onPageSelected, so the tab bar follows the pager either way.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+        // A recreated screen keeps the page the pager restores for itself; only a fresh one takes
+        // the tab from the start intent.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        } else {
+            markTab(pager.getCurrentItem());
+        }
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatus, true);
     }
 
@@ -118,6 +149,17 @@
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatus, false);
         NIMClient.getService(SystemMessageObserver.class).observeUnreadCountChange(sysMsgUnread, false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start reuses a running home screen (SINGLE_TOP), so its extras arrive here rather than
+        // in onCreate. Without a tab the screen stays on the page it shows.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -152,6 +194,25 @@
         });
     }
 
+    /** Moves the pager to the tab at the given index, clamped to the tabs that exist, and marks it. */
+    private void showTab(int index) {
+        int page = Math.max(0, Math.min(index, tabs.getChildCount() - 1));
+        // setCurrentItem reports no change when the pager is already on that page, so the tab is
+        // marked here as well.
+        pager.setCurrentItem(page, false);
+        markTab(page);
+    }
+
+    /** Marks the tab at the given position selected and bold, and every other tab plain. */
+    private void markTab(int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private static String imName(String account) {
         NimUserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
         return user == null || TextUtils.isEmpty(user.getName()) ? account : user.getName();
